The profile counts (activities, attention, fans, likes, nows) are only available as text, so any screen that wants to compare or add to one must parse it and cope with missing or non-numeric values itself. Let callers read each count as a whole number, with 0 when the text is absent or is not a plain whole number. The existing text values and JSON parsing must stay as they are.

The counts in MyInfoData are String fields, and the comment above them hands the consequences to the caller: whoever does arithmetic has to parse the text and handle null or non-numeric content. That is a real gap for a holder whose purpose is to carry these figures. A fresh object has null in activityNum until something sets it, so a careless Long.parseLong on the value throws, and a careless plus sign concatenates instead of adding.

I could change the field types to numbers, but that alters the getters and setters that other code compiles against. The object is also filled through JSON.parseObject, so a count that arrives as non-numeric text would probably begin to fail during parsing. Keeping the text as stored and adding a numeric reading beside it avoids both problems. Each of the five counts gets its own method, and one private helper holds the conversion so that they all follow the same rule.

The names matter more than usual here. JSON libraries of this kind probably discover properties through get and set prefixes, so a method called something like getFansCount could turn up as an extra property if the object is ever written back out. I therefore use activityCount, attentionCount, fansCount, likeCount and nowCount, which follow no bean pattern. The result is a long, since a like total above the int range is conceivable and the wider type costs nothing.

Take activityNum holding "128". Today a caller gets the text, and adding 1 to it directly yields "1281"; with activityCount() the caller gets 128 and the sum is 129. With activityNum at null, the caller today has to check before parsing, while activityCount() returns 0. Long.parseLong reports null with NumberFormatException, just as it does for bad text, so a single catch covers both and no separate null check is needed. Abbreviated text such as "1.2w", grouped text such as "1,024", and digits too large for a long also come back as 0. That is a deliberate limit: guessing at display formats would be worse, and a screen that only shows the figure should keep using the text. Zero is therefore not proof that the count is really zero, and the helper's comment says which inputs lead to it.

The comment over the fields has to change too, because callers no longer need to do the parsing themselves. A test should pin "128" to 128, "3000000000" to 3000000000, and null, an empty string and "1.2w" to 0. It should set a different value in each of the five fields, so that a method reading the wrong one is caught, and confirm that the text getters still return exactly what was set. Values are parsed on every call, so setting a new text is reflected at once.

@@ -13,8 +13,8 @@
 public class MyInfoData {
 
     /**
-     * These counts are Strings, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric text.
+     * These counts are kept as the text that was set, which may be null or non-numeric. For
+     * arithmetic, use activityCount() and its siblings, which read them as numbers.
      */
     private String activityNum;
     private String attentionNum;
@@ -60,6 +60,38 @@
 
     public List<UserNowVOSBean> getUserNowVOS() {
         return userNowVOS;
+    }
+
+    public long activityCount() {
+        return parseCount(activityNum);
+    }
+
+    public long attentionCount() {
+        return parseCount(attentionNum);
+    }
+
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    public long likeCount() {
+        return parseCount(likeNum);
+    }
+
+    public long nowCount() {
+        return parseCount(nowNum);
+    }
+
+    /**
+     * Returns 0 for null and for text that is not a plain whole number, such as "1.2w" or "1,024".
+     * The count methods avoid the get prefix so that JSON mapping does not take them as properties.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setActivityNum(String activityNum) {
